The row holder for recommended videos is harder to read than its small job warrants. bindData mixes three concerns in one body: filling the title, name and play count, deciding whether the item has any video, and filling the cover and duration. The missing-video check is written as two nearly identical early exits, and the constructor repeats the same cast lookup for every text view. Please simplify this so that each step reads on its own and nothing is spelled out twice. What a row shows, the log messages and how the adapter uses the holder must all stay the same.

bindData currently does everything in one run. It sets the title, the uploader name and the play count, fetches the image list, leaves early if that list is null, leaves early again if it has no entries, and only then sets the cover and the duration from entry zero. None of this is wrong, but the part that decides whether there is a video sits between two blocks of view filling, so a reader has to go through all of it to learn that the text is always bound and the media only sometimes.

The two early exits are the clearest repetition. Each tests the list, logs one message under TAG and returns, and they differ only in the condition and the message. The second also introduces a local named size that serves nothing but its own comparison with zero. Both lead to the same outcome for the row, so I want one condition, null or empty, with one return. The messages do differ, though, and they tell someone reading the log whether the list itself is absent or merely has nothing in it. I keep both texts and choose between them inside the single branch.

The constructor has a smaller version of the same problem. Four consecutive lookups cast the result of findViewById to TextView and differ only in the id and the field. A private findText that takes the id and does the cast removes that. The SimpleDraweeView lookup happens once, so it stays as it is; a generic finder covering both types would save one more cast at the price of an unchecked conversion, which is a poor trade here. The helper reads the itemView field of RecyclerView.ViewHolder, which the super call has already set by the time the lookups run, so it searches the same view as the constructor parameter does today.

For bindData I settle on two private steps, bindText for the three text views and bindVideo for the cover and duration, leaving the public method as a short outline: bind the text, check the list, bind the first entry. I also consider a helper that returns the first entry or null, which would make the outline shorter still. I reject it because it changes a case. If the list holds a null at position zero, the current code fails when it asks that entry for its thumbnail URL; a null return would make that look like an empty list and skip it silently. Passing videoList.get(0) straight to bindVideo keeps the failure where it is now.

Two inputs show that the results hold. Take an item whose image list is null: today the three texts are set, "视频列表不存在" is logged and the method returns with cover and duration untouched. Under the new lines bindText sets the same three texts, the combined condition is true on its first half, the conditional picks the same message, and the method returns. With an empty list, size is 0 today, so "视频不存在" is logged; afterwards isEmpty is true, the list is not null, and that same second message is chosen.

With a list of two entries, the present code passes the guards with size 2 and reads only index 0, so the second entry never affects the row. The new code does the same: the condition is false, entry zero goes to bindVideo, and its URL and duration are used. I drop the local for the cover, since it is a String handed directly to one call. I keep the long local for the duration, because it fixes the type that reaches StringUtil.timeParse, and I would rather not depend on what getDuration returns.

There is one awkward behaviour I deliberately leave alone. When there is no video, the cover and duration views keep whatever an earlier bind of the same holder put there, so a recycled row can probably show another item's picture. Clearing them would change what users see, and that deserves its own decision rather than arriving inside a tidy-up. The comment describing it therefore stays with the guard in bindData, where it remains true.

Some details have to move with the code. The SetTextI18n suppression exists because of the concatenated play count, so it belongs on bindText and no longer needs to cover the whole of bindData. The class comment should describe the two steps. NewsVideoRecAdapter constructs the holder with a view and a listener and calls bindData with an item; both signatures are unchanged, and the new methods are private, so the adapter needs no attention.

A test worth having would bind items with a null list, an empty list and a list of two entries. It would pin that the title, name and play count are set in all three cases, that the cover and duration are untouched in the first two, and that only entry zero is used in the third. Checking which message is logged for null and which for empty would guard the one spot where merging the branches could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended video into a list row: title, uploader name, play count, cover image and
- * duration. bindData fills the text first, then reads only the first entry of the item's image
- * list for the cover and duration. onClick passes the row's stored id to the adapter's listener.
+ * duration. bindData fills the text through bindText, then hands only the first entry of the
+ * item's image list to bindVideo for the cover and duration. onClick passes the row's stored id
+ * to the adapter's listener.
  */
 package com.zenmelia.zenmelia.presenter.adapter.news.holder;
 
@@ -36,14 +37,18 @@
         super(itemView);
 
         mImg = (SimpleDraweeView) itemView.findViewById(R.id.item_news_video_rec_icon);
-        mLenght = (TextView) itemView.findViewById(R.id.label_video_lenght_text);
-        mTitle = (TextView) itemView.findViewById(R.id.item_news_video_rec_title);
-        mName = (TextView) itemView.findViewById(R.id.item_news_video_rec_name);
-        mNum = (TextView) itemView.findViewById(R.id.item_news_video_rec_num);
+        mLenght = findText(R.id.label_video_lenght_text);
+        mTitle = findText(R.id.item_news_video_rec_title);
+        mName = findText(R.id.item_news_video_rec_name);
+        mNum = findText(R.id.item_news_video_rec_num);
 
         this.mOnItemClickListener = onItemClickListener;
 
         itemView.setOnClickListener(this);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
     @Override
@@ -54,30 +59,32 @@
         }
     }
 
+    public void bindData(News item) {
+        bindText(item);
+
+        List<NewsImg> videoList = item.getImgList();
+        // With a null or empty image list the method logs and returns. The cover and duration
+        // views then keep whatever an earlier bind of this holder put there.
+        if (videoList == null || videoList.isEmpty()) {
+            LogUtils.d(TAG, videoList == null ? "视频列表不存在" : "视频不存在");
+            return;
+        }
+        // Only the first entry is used.
+        bindVideo(videoList.get(0));
+    }
+
     @SuppressLint("SetTextI18n")
-    public void bindData(News item) {
+    private void bindText(News item) {
         mTitle.setText(item.getTitle());
         mName.setText(item.getUsername());
         // The play count is formatted by StringUtil.formatNum and followed by a plays suffix.
         mNum.setText(StringUtil.formatNum(item.getView()) + "次播放");
+    }
 
-        List<NewsImg> videoList = item.getImgList();
-        // With a null or empty image list the method logs and returns. The cover and duration
-        // views then keep whatever an earlier bind of this holder put there.
-        if (videoList == null) {
-            LogUtils.d(TAG, "视频列表不存在");
-            return;
-        }
-        int size = videoList.size();
-        if (size <= 0) {
-            LogUtils.d(TAG, "视频不存在");
-            return;
-        }
-        // Only the first entry is used: its thumbnail URL becomes the cover, and its duration is
-        // turned into display text by StringUtil.timeParse.
-        NewsImg video = videoList.get(0);
-        String cover = video.getThumUrl();
-        ImageUtil.setImageUrlForSimpleDraweeView(cover, mImg);
+    // The thumbnail URL becomes the cover, and the duration is turned into display text by
+    // StringUtil.timeParse.
+    private void bindVideo(NewsImg video) {
+        ImageUtil.setImageUrlForSimpleDraweeView(video.getThumUrl(), mImg);
 
         long lenght = video.getDuration();
         mLenght.setText(StringUtil.timeParse(lenght));
